Every suggestion the colour harmony helper can make is a hue rotation of the chosen colour. For black, white and any gray that offers nothing, because each suggested swatch is the same colour again. Vivid colours have a gap too: there is no way to get matching darker or lighter versions of them.

Let callers ask for darker and lighter variations of a colour, one at a time by amount, or as a ready-made palette. The palette should run from dark to light and never contain the base colour or a repeated entry. The existing harmony suggestions must stay exactly as they are.

All the suggestions from `palettes` come from `rotate`, which adds degrees to the hue and passes saturation and value through untouched. That is right for harmony, but it means hue is the only thing that ever varies. The comment inside `rotate` already admits the consequence: a gray has saturation 0, so rotating it returns the same gray. The feature needs a second kind of variation, along the light and dark axis, that works whether or not the colour has a usable hue.

Take 0x808080 as the base. Today `palettes` returns four palettes holding seven colours between them, and all seven are 0x808080. A user choosing a gray would see seven suggestions that do nothing. With 0xFF0000 the rotations do differ, but none of them is a deeper or paler red, which is a common thing to want when colouring parts that belong together.

I add `tone`, which takes a colour and a signed amount. A negative amount scales the value down, so the colour heads for black with hue and saturation kept. A positive amount cannot simply raise the value, because a colour like 0xFF0000 already has value 1 and would not move. So lightening closes the gap to full value and lowers the saturation by the same fraction. An amount of 1 therefore reaches white and -1 reaches black. Amounts beyond those ends can push saturation or value out of range, and I lean on `toRgb` to clamp them rather than repeating the check here.

The obvious alternative is a fifth entry in the list `palettes` returns. I decide against it. The picker screen calls `palettes(currentColor)` and pairs a palette with an array of hue offsets when it adds buttons, and those buttons recompute their colour through `rotate`. An entry that is not made of rotations does not fit that scheme, and a longer list could probably disturb how the screen pairs or lays out its rows. A separate `tonalPalette` leaves every present caller with the same result, and the screen can adopt it when its layout has room. Making `tone` public matters for the same reason: a button that recomputes its colour live can call it with an amount, just as it calls `rotate` with an offset.

For the ready-made palette I use amounts of one third and two thirds in each direction, from darkest to lightest. For 0x808080 that gives 0x2B2B2B, 0x555555, 0xAAAAAA and 0xD5D5D5. For 0xFF0000 it gives 0x550000, 0xAA0000, 0xFF5555 and 0xFFAAAA. Thirds are far enough apart to tell the swatches apart, without spending any of them on pure black or white for an ordinary colour.

The extremes need care. White cannot be lightened and black cannot be darkened, so two of the four amounts hand back the base itself. Very dark colours can also round two steps to the same result. I skip any tone equal to the base and collect the rest in a `LinkedHashSet`, which removes repeats and keeps the dark to light order. White then yields 0x555555 and 0xAAAAAA, and black yields the same two. The cost is that the palette can hold fewer than four colours, so the Javadoc says so and callers must not index it blindly.

The comparison with the base has to ignore the alpha byte. The header comment says alpha is ignored on input and never produced by `toRgb`, so a base of 0xFF808080 would never equal a computed tone unless I mask it first. I also extend the header comment, since it explains how the palettes are built and would otherwise mention only rotation.

A test should pin the gray and red examples above, the two-entry results for black and white, and that `tone` with amount 0 returns the colour unchanged. It should also check that a base with an alpha byte gives the same tonal palette as one without, and that `palettes` still returns its four entries in the same order.

@@ -1,12 +1,16 @@
 /*
  * Converts packed 0xRRGGBB colours to and from HSV and builds harmony palettes by rotating hue.
  * palettes calls rotate, which goes through fromRgb, shifts the hue, then calls toRgb.
+ * tonalPalette calls tone, which keeps the hue and moves the colour towards black or white, so it
+ * also gives useful suggestions for grays.
  * readableText picks near-black or white text by weighted luminance. The alpha byte is ignored on
  * input and never produced by toRgb, and no state is kept.
  */
 package com.dramenix.noeabosses.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pure HSV helpers for palette suggestions. Hue is in degrees; saturation and value are in [0, 1]. */
 public final class FormColorHarmony {
@@ -66,8 +70,26 @@
 
     public static int rotate(final int rgb, final float degrees) {
         final Hsv hsv = fromRgb(rgb);
-        // A gray colour has saturation 0, so rotating it returns the same gray.
+        // A gray colour has saturation 0, so rotating it returns the same gray. Use tone for those.
         return toRgb(new Hsv(hsv.hue() + degrees, hsv.saturation(), hsv.value()));
+    }
+
+    /**
+     * Darkens or lightens a colour while keeping its hue. Negative amounts move it towards black,
+     * positive amounts towards white; -1 and 1 reach them fully and 0 leaves the colour as it is.
+     */
+    public static int tone(final int rgb, final float amount) {
+        final Hsv hsv = fromRgb(rgb);
+        // Amounts outside [-1, 1] act like the nearest end, because toRgb clamps the result.
+        if (amount < 0F) {
+            return toRgb(new Hsv(hsv.hue(), hsv.saturation(), hsv.value() * (1F + amount)));
+        }
+        // A vivid colour is already at full value, so lightening must lower the saturation too.
+        // Example: 0xFF0000 with amount 1/3 gives 0xFF5555.
+        return toRgb(new Hsv(
+                hsv.hue(),
+                hsv.saturation() * (1F - amount),
+                hsv.value() + (1F - hsv.value()) * amount));
     }
 
     public static List<Palette> palettes(final int base) {
@@ -76,6 +98,22 @@
                 new Palette("Complementary", List.of(rotate(base, 180F))),
                 new Palette("Split", List.of(rotate(base, 150F), rotate(base, 210F))),
                 new Palette("Triadic", List.of(rotate(base, 120F), rotate(base, 240F))));
+    }
+
+    /**
+     * Suggests darker and lighter versions of the base, ordered from dark to light. The base itself
+     * and repeated colours are left out, so there are at most four entries and sometimes fewer.
+     */
+    public static Palette tonalPalette(final int base) {
+        // tone never returns an alpha byte, so the base is compared without its own.
+        final int opaqueBase = base & 0xFFFFFF;
+        final Set<Integer> tones = new LinkedHashSet<>();
+        for (final float amount : new float[] {-2F / 3F, -1F / 3F, 1F / 3F, 2F / 3F}) {
+            final int candidate = tone(base, amount);
+            // White cannot get lighter and black cannot get darker; those steps return the base.
+            if (candidate != opaqueBase) tones.add(candidate);
+        }
+        return new Palette("Tonal", List.copyOf(tones));
     }
 
     /** Chooses a high-contrast label color for a selected/base swatch. */
